The saturation check in the millisecond conversion spells Long.MAX_VALUE milliseconds as a hand-split seconds and nanoseconds pair, compared in two separate steps. That is hard to verify and easy to break. The limits should read as plain durations, with every result staying exactly the same.

inWholeMilliSigned decides whether to saturate by testing getSeconds() against 9223372036854775L twice. It then checks getNano() against 807000000 when the seconds match exactly. Those two magic numbers are Long.MAX_VALUE milliseconds split into seconds and nanoseconds. A reader can only confirm that from the comment. A typo in either constant would silently move the boundary. The rounding-up branch looks up ChronoUnit.MILLIS.getDuration() again on every call, so both bounds are Duration values that never change.

Duration is Comparable, so I can state each bound once as a Duration and compare against it. I will add two private constants at the top of the class. ONE_MILLI is ChronoUnit.MILLIS.getDuration(). MAX_MILLIS is Duration.ofMillis(Long.MAX_VALUE). The last step then becomes a single compareTo(MAX_MILLIS) >= 0. I considered catching the ArithmeticException from toMillis instead. That would be wrong at the boundary: durations between MAX_MILLIS and the next whole millisecond do not overflow toMillis, yet the current code saturates them. It would also hide the limit inside exception handling. Comparing against Duration.ofMillis(Long.MAX_VALUE) matches the current rule exactly. That value has seconds 9223372036854775 and nanos 807000000, and compareTo orders by seconds first, then nanos. So ">= 0" is the same as "seconds greater, or seconds equal and nanos at least 807000000".

Nothing else in the class needs to change. Every public helper passes its Duration through inWholeMilliSigned, and the method's name and signature stay the same. I will adjust the inline comment so it still explains where the limit comes from. A test should pin the boundary from both sides. Duration.ofSeconds(9223372036854775L, 807000000) gives Long.MAX_VALUE today and afterwards. Duration.ofSeconds(9223372036854775L, 806999999) gives 9223372036854775806 via toMillis in both versions, because the nanos are below the threshold.

The other cases should be checked too. Duration.ofNanos(500_000) still gives 1, and Duration.ofMillis(1500) still gives 1500. A negative duration still returns 0 before either constant is consulted.

@@ -28,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DurationExtensions {
+   // Positive durations up to this bound round up to 1
+   private static final Duration ONE_MILLI = ChronoUnit.MILLIS.getDuration();
+   // Long.MAX_VALUE milliseconds; durations at or past it saturate instead of overflowing toMillis
+   private static final Duration MAX_MILLIS = Duration.ofMillis(Long.MAX_VALUE);
+
    // Whole milliseconds: non-positive gives 0, up to one millisecond gives 1, overflow gives Long.MAX_VALUE
    public static final long inWholeMilliSigned(Duration duration) {
       if (duration.compareTo(Duration.ZERO) <= 0) {
@@ -35,15 +40,12 @@
       }
       // The smallest positive durations are rounded up so a short wait is not dropped:
       // Duration.ofNanos(500_000) returns 1, and so does exactly one millisecond.
-      if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
+      if (duration.compareTo(ONE_MILLI) <= 0) {
          return 1L;
       }
-      // Long.MAX_VALUE milliseconds equals 9223372036854775 seconds plus 807 milliseconds, so any
-      // duration at or past that limit saturates. Shorter ones truncate: 1.9 ms gives 1, and 1500
-      // ms gives 1500.
-      return duration.getSeconds() >= 9223372036854775L
-            && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807000000) ? Long.MAX_VALUE
-            : duration.toMillis();
+      // Any duration at or past MAX_MILLIS saturates. Shorter ones truncate: 1.9 ms gives 1, and
+      // 1500 ms gives 1500.
+      return duration.compareTo(MAX_MILLIS) >= 0 ? Long.MAX_VALUE : duration.toMillis();
    }
 
    @z0_2
